When a clicked in-app notification has no URL, the app opens the fallback screen with a bare intent. That screen cannot tell which notification brought the user there, or that the user came from a notification at all. The web view path already receives the message id and referral tag. The fallback screen should receive the same two values so it can attribute and handle the visit the same way.

Today notificationClicked runs the base handling first. If TextUtils.isEmpty(notification.url) is true, it builds an Intent for the class registered for ZeroActivityBean. It sets NEW_TASK, SINGLE_TOP and CLEAR_TOP and starts it. The intent carries nothing else. openWebView, by contrast, puts the URL in the action and adds a "ChannelMessageId" extra with notification.channelMessageId and a "ReferralScreen" extra fixed to "NotificationShade". The two launch paths have drifted apart. Only the web view learns where the user came from, while the fallback screen sees a launch that looks like any other. Anything on that screen that wants to record or react to the notification has nothing to read.

The fix is to give the fallback intent the same two extras. I don't want to copy the two putExtra calls and their string keys into a second place, because then the keys could drift apart. So I'm moving them into one private helper that both paths call. I'm also turning the three literal strings into private constants. The key names and the "NotificationShade" value stay exactly as they are, since whatever activity is registered for ActivityLauncher probably reads them by those names. I'm not setting the URL as the action in the fallback path. That branch only runs when the URL is empty, so the action stays unset as before. The helper stays private and the overridden method signatures don't change. The registration of this receiver against InAppNotificationBroadcastReceiver keeps working untouched.

On edge cases: channelMessageId may itself be null. Intent.putExtra accepts a null String, so the fallback intent then carries the key with a null value, just as openWebView would today. The fallback screen is started with SINGLE_TOP and CLEAR_TOP, so an existing instance may be reused. In that case it probably receives the extras through onNewIntent rather than onCreate, and whoever reads them there still needs to check that. The comment about the fixed referral value moves with the call into the helper, where it stays true.

Take a notification with an empty url and channelMessageId "42". Under the present lines, the ZeroActivityBean intent has flags only and no extras. Under the new lines, it carries ChannelMessageId "42" and ReferralScreen "NotificationShade" with the same flags. Now take a notification with a non-empty url and the same id. openWebView builds the same intent as before: the action is the URL, the two extras hold the same keys and values, and the flag is NEW_TASK. The helper adds the extras after setAction, in the same order as the current lines.

A test should click a notification whose url is null and one whose url is "". For each, it should assert that the started intent targets the ZeroActivityBean implementation and carries both extras with the expected values. A second test should pin openWebView's intent to its current action, extras and flag, so the refactor is shown to change nothing there.

@@ -25,6 +25,15 @@
 
 	private static Logger logger = LoggerFactory.a(SprintInAppNotificationReceiver.class);
 
+	/** Intent extra carrying the id of the notification that started the activity. */
+	private static final String EXTRA_CHANNEL_MESSAGE_ID = "ChannelMessageId";
+
+	/** Intent extra naming the screen the user came from. */
+	private static final String EXTRA_REFERRAL_SCREEN = "ReferralScreen";
+
+	/** Referral value for every activity started from a notification click. */
+	private static final String REFERRAL_NOTIFICATION_SHADE = "NotificationShade";
+
 	/**
 	 * Called when the user clicks on the in-app notification.
 	 */
@@ -43,10 +52,23 @@
 			Intent activityIntent = new Intent(context, activityClass);
 			// SINGLE_TOP with CLEAR_TOP brings back an existing instance of the fallback activity
 			// instead of creating a copy. NEW_TASK is needed outside an Activity.
+			// The fallback screen gets the same notification extras as the web view, so it can tell
+			// which notification brought the user there.
+			putNotificationExtras(activityIntent, notification);
 			activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP
 			);
 			context.startActivity(activityIntent);
 		}
+	}
+
+	/**
+	 * Adds the message id and referral tag of the clicked notification to an activity intent.
+	 */
+	private void putNotificationExtras(Intent activityIntent, InAppNotification notification)
+	{
+		activityIntent.putExtra(EXTRA_CHANNEL_MESSAGE_ID, notification.channelMessageId);
+		// The referral is always "NotificationShade", whatever the notification was.
+		activityIntent.putExtra(EXTRA_REFERRAL_SCREEN, REFERRAL_NOTIFICATION_SHADE);
 	}
 
 	@Override
@@ -58,9 +80,7 @@
 		// The URL goes in the action field, not the data URI, so the target activity must read it
 		// from getAction.
 		activityIntent.setAction(notification.url);
-		activityIntent.putExtra("ChannelMessageId", notification.channelMessageId);
-		// The referral is always "NotificationShade", whatever the notification was.
-		activityIntent.putExtra("ReferralScreen", "NotificationShade");
+		putNotificationExtras(activityIntent, notification);
 		activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(activityIntent);
 	}
